The cached-courseware list for the current user checks each level of the exam tree against any saved download row, not against one shared row. A courseware can show up as cached when its subject, course and section uids each match a different row, so it appears downloaded although no row records that path. Callers that need an exact answer should be able to ask for matching where subject, course, section and courseware all come from the same row. The present loose matching must stay the default so that existing screens behave as they do today.

getCachedDownloadCw loads the current user's Download rows once and then walks the exams. Each exam is a tree of subjects, courses, sections and courseware. At every level it asks one of the contains helpers whether any row in the whole list carries that item's uid. downLoadContainsSubject, downLoadContainsCource, downLoadContainsSection and downloadContainsCourceWare all receive the same full mDownloads list. Each returns true as soon as one row matches the single id it looks at.

The comment inside the walk already admits the consequence. With rows (subject 3, course 7) and (subject 4, course 9), course 9 under subject 3 still passes. Each level is judged on its own, so the final result is a set of courseware whose uids appear somewhere. It is not a set of courseware whose whole path was saved. Yet download builds each row from one task's UId and records exam, subject, course, section and courseware together, so the data can support a stricter answer. The walk just never uses it.

Here is a concrete case. Take two rows, A = (subject 3, course 7, section 11, courseware 21) and B = (subject 4, course 9, section 12, courseware 22). Take a tree where subject 3 holds course 9, which holds section 12, which holds courseware 22. Today subject 3 matches A, course 9 matches B, section 12 matches B, and courseware 22 matches B, so courseware 22 comes back under subject 3. No single row ever stored that combination.

I don't want to change what existing callers get. The course screen calls getCachedDownloadCw(context, exams) and builds its list from the result. Switching that call to strict matching could make items disappear that users now see. So the two-argument method keeps its signature and its results. It now delegates to a new three-argument overload with a boolean matchWholePath, passing false. The loose behaviour stays the default, and a caller can opt into the exact match by passing true.

For the strict mode, one option is to drop the level-by-level walk and check, for each courseware, whether a row matches all four ids at once. That needs a new helper taking subject, course, section and courseware. It also throws away the early pruning the walk does now, where a subject with no matching row never has its courses visited. The shape of the existing code points to a cheaper route. Narrow the row list as the walk goes down, and keep feeding the narrowed list into the same contains helpers.

So the walk gains three local lists: subjectRows, courseRows and sectionRows. When matchWholePath is false each one is simply the list from the level above, which in the end is mDownloads. Every helper call then receives exactly what it receives today, and the loose mode gives identical answers. When matchWholePath is true, subjectRows holds only the rows whose subjectId equals the subject's uid. courseRows holds only those of subjectRows whose courseId equals the course's uid, and sectionRows narrows again by sectionId. The contains check at each level then runs on rows that already agree with everything above it. A courseware passes only if one row carries its subject, course, section and own uid.

Three small private filters do the narrowing: rowsOfSubject, rowsOfCourse and rowsOfSection. Each copies matching rows into a new ArrayList and uses the same == comparison of the row's id getter against getUid() that the contains helpers already use. That keeps the types and the comparison semantics the same, and ArrayList is already imported. I put each filter next to the contains helper it mirrors, so the pairs read together. The old contains helpers stay unchanged, and so does the unused allDownloadContainsCourceWare, since removing things is not part of this.

The level checks stay where they are in strict mode too, followed by the filter. The check tells us whether to descend. The filter only runs after a hit, so its result is never empty when it is used. The check followed by the filter does the same comparison twice, which is wasteful. But it keeps one code path for both modes, and the row lists here are one user's downloads, which are small.

Under the new lines, the example goes like this. In loose mode nothing changes: courseware 22 is returned under subject 3 as before. In strict mode subject 3 matches A, so subjectRows is [A]. Course 9 is not in [A], so downLoadContainsCource returns false and the whole course is skipped. Courseware 22 is not returned under subject 3. Under subject 4, subjectRows is [B], course 9 gives [B], section 12 gives [B], and courseware 22 matches B, so it is returned there.

A second case is the path that exists in full. Subject 3, course 7, section 11 and courseware 21 give [A] at every level and return courseware 21 in both modes. Strict mode therefore only ever returns a subset of what loose mode returns, never something extra. That makes it safe for a caller to switch over.

The exam level is not checked in either mode. The walk never compares an exam against the rows today, and I don't want to rely on an exam id getter the walk doesn't already use. So strict matching covers subject through courseware. The rewritten comment in the walk says so plainly, and the javadoc on the new overload names exactly the four ids that must share a row. If two exams reuse the same subject, course, section and courseware uids, strict mode still cannot tell them apart. That is probably rare and can be handled separately once the exam uid is confirmed.

Other edge cases behave as before. A null exams list still returns null from both overloads, because the null check moved into the new method and the old one simply forwards. An empty row list makes every contains check fail, so both modes return an empty list. Duplicate rows for the same task, which cacheDownload can produce if a task is saved twice, only give duplicate entries in the narrowed lists. They never change whether something matches. The order of the result still follows the tree order of the walk in both modes.

Two comments have to change with this. The inner comment currently describes only the loose rule, so it now explains both modes and the exam caveat. The file header says the walk goes deeper where "some row" carries an item's uid, which is still true of the default but no longer the whole story. I add a sentence there about the whole-path option.

A test should pin down the example above. With rows A and B and the crossed tree, the two-argument call and the call with false both return courseware 22, while the call with true returns an empty list. A fully saved path returns its courseware in both modes. A null exams list yields null from both overloads. A further case should show that the strict result is always contained in the loose result for the same rows and tree.

@@ -3,8 +3,9 @@
  * tree to list cached courseware. download turns one task's UId into a Download row, and
  * cacheDownload repeats that for every task in a queue. getCachedDownloadCw reads the current
  * user's rows once and walks exams, subjects, courses, sections and courseware, going deeper at
- * each level only where some row carries that item's uid. deleteAllCacheCw clears the table
- * through the same DAO.
+ * each level only where some row carries that item's uid. By default each level may be matched
+ * by a different row; callers can instead ask that subject, course, section and courseware all
+ * come from one row. deleteAllCacheCw clears the table through the same DAO.
  */
 package com.allenex.mainclient.service;
 
@@ -65,6 +66,16 @@
 	}
 	
 	public static List<CourseWare> getCachedDownloadCw(Context context,List<Exam> exams){
+		return getCachedDownloadCw(context, exams, false);
+	}
+	
+	/**
+	 * Returns the courseware of exams that has a cached row for the current user, or null when
+	 * exams is null. When matchWholePath is false, each level may be matched by a different row,
+	 * as getCachedDownloadCw(Context, List) does. When it is true, a courseware is only returned
+	 * if one row carries its subject, course, section and courseware uid together.
+	 */
+	public static List<CourseWare> getCachedDownloadCw(Context context,List<Exam> exams,boolean matchWholePath){
 		if(exams==null){
 			return null;
 		}else{
@@ -76,20 +87,26 @@
 			for(Exam exam:exams){
 				List<Subject> subjects=exam.getSubject();
 				for(Subject subject:subjects){
-					// Each level is matched against any row, not against one shared row: with rows
-					// (subject 3, course 7) and (subject 4, course 9), course 9 under subject 3
-					// still passes. A courseware is returned when its own uid is in some row and
-					// every enclosing level also matched some row.
+					// By default each level is matched against any row, not against one shared
+					// row: with rows (subject 3, course 7) and (subject 4, course 9), course 9
+					// under subject 3 still passes. A courseware is then returned when its own uid
+					// is in some row and every enclosing level also matched some row.
+					// With matchWholePath each level only looks at the rows that matched the level
+					// above, so the subject, course, section and courseware of a returned
+					// courseware all sit in one row. The exam id is not compared in either mode.
 					if(downLoadContainsSubject(mDownloads, subject)){
+						List<Download> subjectRows=matchWholePath?rowsOfSubject(mDownloads, subject):mDownloads;
 						List<Course> courses=subject.getCourse();
 						for(Course course:courses){
-							if(downLoadContainsCource(mDownloads, course)){
+							if(downLoadContainsCource(subjectRows, course)){
+								List<Download> courseRows=matchWholePath?rowsOfCourse(subjectRows, course):subjectRows;
 								List<Section> sections=course.getSection();
 								for(Section section:sections){
-									if(downLoadContainsSection(mDownloads, section)){
+									if(downLoadContainsSection(courseRows, section)){
+										List<Download> sectionRows=matchWholePath?rowsOfSection(courseRows, section):courseRows;
 										ArrayList<CourseWare> cws=section.getCourseWare();
 										for(CourseWare cw:cws){
-											if(downloadContainsCourceWare(mDownloads, cw)){
+											if(downloadContainsCourceWare(sectionRows, cw)){
 												result.add(cw);
 												
 											}
@@ -134,6 +151,16 @@
 		}
 		return false;
 	}
+	private static List<Download> rowsOfSection(List<Download> rows ,Section section){
+		List<Download> matched=new ArrayList<Download>();
+		for(int j = 0 ; j <rows.size(); j++){
+			Download download = rows.get(j);
+			if(download.getSectionId()==section.getUid()){
+				matched.add(download);
+			}
+		}
+		return matched;
+	}
 	private static boolean downLoadContainsCource(List<Download> mDownloads ,Course course){
 		
 		for(int j = 0 ; j <mDownloads.size(); j++){
@@ -145,6 +172,17 @@
 		return false;
 	}
 	
+	private static List<Download> rowsOfCourse(List<Download> rows ,Course course){
+		List<Download> matched=new ArrayList<Download>();
+		for(int j = 0 ; j <rows.size(); j++){
+			Download download = rows.get(j);
+			if(download.getCourseId()==course.getUid()){
+				matched.add(download);
+			}
+		}
+		return matched;
+	}
+	
 	private static boolean downLoadContainsSubject(List<Download> mDownloads ,Subject subject){
 		
 		for(int i = 0 ; i <mDownloads.size(); i ++){
@@ -156,6 +194,17 @@
 		return false;
 	}
 	
+	
+	private static List<Download> rowsOfSubject(List<Download> rows ,Subject subject){
+		List<Download> matched=new ArrayList<Download>();
+		for(int i = 0 ; i <rows.size(); i ++){
+			Download download = rows.get(i);
+			if(download.getSubjectId()==subject.getUid()){
+				matched.add(download);
+			}
+		}
+		return matched;
+	}
 	
 	/**
 	 * Returns 0 whatever deleteAll did.
